Towers can be built and upgraded, but the game's numbers say nothing about what a tower is worth when the player sells it. The price table and upgrade table are kept apart, so any screen that wants to offer a "sell" button would have to add up the build price and every upgrade bought so far by itself, and pick its own refund rate. We want the level data to answer, for a tower type and stage, how much was spent on it and how much selling it returns. The refund rate should be one tunable number that sits next to the prices.

Today the data holder keeps `prices`, indexed by tower type, and `upgradeCosts`, where entry `i` for a type is the cost to reach stage `i + 1`. The `reloadTimes` and `stageStats` tables run to four stages, 0 to 3, while each `upgradeCosts` row has three entries, so a tower at stage `s` has paid its build price plus the first `s` upgrade costs. Nothing in the class puts those two tables together. The money a tower stands for is a game rule, so the answer belongs here rather than in each screen that might need it.

The wanted feature is a sell price. I give it two parts. The first is the amount invested in a tower of a given type at a given stage. The second is the refund, which is that amount times a percentage, rounded down. Keeping the invested amount as its own method is useful beyond selling, for instance to show what a tower cost. The refund method stays a one-liner on top of it.

For the rate I add a public int field `sellPercent` with the value 60, next to `upgradeCosts`. That matches how every other number in the class except `ROUTES` is exposed: as a public mutable field on the singleton, read by callers through `getInstance()`. A percentage as an int keeps the arithmetic in integers, like the rest of the money in the game, where `MapScene.instance.money` is compared directly against `prices`. I considered a float factor. It would bring rounding questions into money values that are otherwise always whole.

The invested amount is `spentOn(type, stage)`. It starts from `prices[type]` and adds `upgradeCosts[type][i]` for `i` from 0 below `stage`. The sell price is `spentOn(type, stage) * sellPercent / 100`. Because the division is integer division, the result always rounds down, so selling never gives back more than the exact fraction.

A few examples. An arrow tower, type 0, at stage 0 has cost 100 and sells for 60. A lightning tower, type 1, at stage 2 has cost 150 + 110 + 160 = 420 and sells for 420 * 60 / 100 = 252. A fully upgraded chain tower, type 6, at stage 3 has cost 250 + 180 + 260 + 360 = 1050 and sells for 630. Under the present code there is no such answer at all, so these numbers simply did not exist.

Edge cases come from the stage bound. Stage 3 is legal and sums all three upgrade costs. Stage 4 or a negative stage has no meaning. Without a check, a stage above the row length would walk off the end of `upgradeCosts[type]` with a bare index exception, and a negative stage would quietly return the build price. So I check `0 <= stage <= upgradeCosts[type].length` and throw an `IllegalArgumentException` that names the stage and the allowed range. I take the upper limit from the row length rather than writing 3. Upgrades already decide "can still upgrade" with `stage < upgradeCosts[type].length`, so both agree on the top stage. An unknown type still fails with the array's own index error, the same way every other table lookup in the class does today.

Nothing existing changes. The constructor, the tables and `getInstance()` and `release()` stay as they are, and every current read of `prices`, `upgradeCosts` and the other fields returns the same values. One point to note is that `release()` drops the instance. A changed `sellPercent` therefore goes back to 60 the next time the data is built, just like any other tuned field. I change no comments, since none of them become false.

A test should pin down the sums and the rounding. Type 0 at stage 0 should give 100 spent and 60 back. Type 1 at stage 2 should give 420 and 252. Type 6 at stage 3 should give 1050 and 630. Setting `sellPercent` to 0 and to 100 should yield 0 and the full amount. An odd total with a rate like 55, such as type 5 at stage 1 (120 + 90 = 210, giving 115), should confirm rounding down. Stage 4 and stage -1 should both throw `IllegalArgumentException`. The test should call `release()` afterwards so the changed rate does not leak into other tests that share the singleton.

@@ -22,6 +22,8 @@
 	/** Cost to reach stage+1, per tower type. */
 	public int[][] upgradeCosts = { { 80, 120, 180 }, { 110, 160, 240 }, { 120, 170, 250 }, { 150, 220, 300 },
 			{ 160, 230, 320 }, { 90, 140, 200 }, { 180, 260, 360 } };
+	/** Percent of the money spent on a tower that selling it gives back, rounded down. */
+	public int sellPercent = 60;
 	/** Seconds between shots per tower type and stage. */
 	public float[][] reloadTimes = { { 1.0f, 0.9f, 0.8f, 0.7f }, { 1.2f, 1.1f, 1.0f, 0.9f },
 			{ 2.0f, 1.8f, 1.6f, 1.4f }, { 2.5f, 2.2f, 2.0f, 1.8f }, { 2.2f, 2.0f, 1.8f, 1.6f },
@@ -78,6 +80,27 @@
 		}
 	}
 
+	/**
+	 * Money spent on a tower of the given type that has reached the given stage: its build price plus every
+	 * upgrade bought on the way there.
+	 */
+	public int spentOn(int type, int stage) {
+		int[] costs = upgradeCosts[type];
+		if (stage < 0 || stage > costs.length) {
+			throw new IllegalArgumentException("stage " + stage + " out of 0.." + costs.length);
+		}
+		int total = prices[type];
+		for (int i = 0; i < stage; i++) {
+			total += costs[i];
+		}
+		return total;
+	}
+
+	/** Money returned for selling a tower of the given type and stage. */
+	public int sellPrice(int type, int stage) {
+		return spentOn(type, stage) * sellPercent / 100;
+	}
+
 	public static LevelData getInstance() {
 		if (instance == null) {
 			instance = new LevelData();
